The histogram span stats actor accepts only an absent level option or a present boolean. Today an unsupported option, null included, is refused only after the actor has been through all its start-up helpers, registration among them, so a failed construction can leave a half-built actor known elsewhere. The same late step means a helper that asks for the name during start-up gets null.

An unsupported option should fail with the same exception before any start-up work happens, and the name should be available throughout start-up. Names for supported options, and the order of the helpers, must stay as they are.

The constructor stores its arguments, hands `this` to five helpers (`ActorCellOps.init`, `RegistryHooks.register`, `ActorStateOps.init`, `SpanUtils.onSinkStart` and `SpanSeriesOps.init`), and only then looks at what kind of level option it was given. The look happens because the name needs a suffix: nothing for Absent, `PathLevel` for a present true, `AggregatedLevel` for a present false. Anything else throws `MatchFailure`. So the only validation of this argument is a by-product of building a string, and it comes after the instance has already escaped.

That ordering is the real defect. When the exception finally arrives, `RegistryHooks.register` has run with the instance. What it keeps lives outside this class, so I still have to check it, but a method of that name probably records the actor somewhere, and nothing in the constructor undoes it. The caller gets an exception and no actor, while other code may hold one whose `statsName` and `sink` were never assigned.

Take null as the option. Under the present lines `_absent.equals(configured)` is false, the `instanceof Present` test is false too, and `MatchFailure` is thrown with null, but all five helpers have completed by then. Under the new lines the same two tests give the same `MatchFailure` with the same null, and no helper has been called. The caller sees the identical exception type and argument; only the side effects before it go away.

A valid option shows the second half of the problem. With a present true, the finished actor is named `HistogramSpanStatsPathLevel` both before and after. During start-up, however, `getName` returns null today, as the existing comment admits. Once the name is assigned ahead of the helpers, the same call at that moment returns `HistogramSpanStatsPathLevel`. I accept that as an intended difference: a helper that builds anything from the name while it runs probably wants the true one, and I can think of no sound reason to depend on null. It is still worth reading the five helpers for a null test on the name before merging.

I considered wrapping the helper calls and unregistering on failure, but that needs an inverse for each of them, and I know of none to call. I also considered a bare check at the top with the name still built at the bottom. That would state the rule about supported options twice in one constructor and leave the null name in place. Deriving the name once, at the start, does both jobs with one set of branches.

The derivation goes into a private static method, `statsNameFor`, beside the `statsName` field. Static matters here: it runs before the actor is initialised, so it should have no way to reach instance state. It takes the option, keeps the same comparison with Absent and the same `MatchFailure`, and builds the string through the same `StringBuilderWrapper`. The inner `if (pathLevel)` that throws inside the else branch can never be true there, so a plain choice between the two suffixes loses nothing. A Present holding something that is not a boolean probably still fails inside `Boxing.unboxBoolean`, and that failure now also comes before the helpers.

The adapter stored in `sink` stays where it is, at the end. It takes the actor itself, it has no part in judging the option, and moving it would change what `getSettings` gives during start-up for no gain. The constructor comment therefore has to be narrowed: it is now only `getSettings` that returns null while the helpers run. The comment on the `levelOption` field should also say that other values are refused, since at present it describes only the accepted ones. `StatsAnalyzer` builds this actor with `Absent$.MODULE$`, so it keeps getting one named `HistogramSpanStats`.

A test should pin the three names for Absent, present true and present false, and expect `MatchFailure` for null. The more valuable assertion is about order: after a refused construction, whatever `RegistryHooks` records should show no trace of the actor. If a helper can be observed during start-up, a further case should confirm that `getName` already returns the full name there.

@@ -16,7 +16,8 @@
   /**
    * Optional boolean fixed at construction. Absent keeps every grouping and leaves the name
    * without a suffix. Present true or Present false restricts groupings by scope and picks the
-   * PathLevel or AggregatedLevel suffix.
+   * PathLevel or AggregatedLevel suffix. Anything else, null included, is refused by the
+   * constructor with MatchFailure before the actor is initialised or registered.
    */
   private final LevelOption levelOption;
 
@@ -447,6 +448,27 @@
   }
 
   private final String statsName;
+
+  /**
+   * Derives the name from the level option and refuses an option that is neither Absent nor
+   * Present. It is static because it runs before the actor is initialised. Name examples: an
+   * absent option gives HistogramSpanStats, Present(true) gives HistogramSpanStatsPathLevel, and
+   * Present(false) gives HistogramSpanStatsAggregatedLevel.
+   */
+  private static String statsNameFor(final LevelOption configured) {
+    String _suffix;
+    Absent$ _absent = Absent$.MODULE$;
+    if (_absent == null ? configured == null : _absent.equals(configured)) {
+      _suffix = "";
+    } else {
+      if (!(configured instanceof Present)) {
+        throw new MatchFailure(configured);
+      }
+      final boolean pathLevel = Boxing.unboxBoolean(((Present) configured).value());
+      _suffix = pathLevel ? "PathLevel" : "AggregatedLevel";
+    }
+    return new StringBuilderWrapper().append("HistogramSpanStats").append(_suffix).toString();
+  }
 
   @Override
   public String getName() {
@@ -585,36 +607,16 @@
     this.spanStats = spanStats;
     this.config = config;
     this.filter = filter;
-    // The helper initialisers run in this fixed order before statsName and sink are assigned, so
-    // any of them that calls getName or getSettings during init gets null.
+    // Settled first: an unsupported level option must fail before any helper receives this
+    // instance, and a helper may ask for the name while it runs.
+    this.statsName = statsNameFor(levelOption);
+    // The helper initialisers run in this fixed order before sink is assigned, so any of them
+    // that calls getSettings during init gets null.
     ActorCellOps.init(this);
     RegistryHooks.register(this);
     ActorStateOps.init(this);
     SpanUtils.onSinkStart(this);
     SpanSeriesOps.init(this);
-    // Name examples: an absent option gives HistogramSpanStats, Present(true) gives
-    // HistogramSpanStatsPathLevel, and Present(false) gives HistogramSpanStatsAggregatedLevel.
-    StringBuilderWrapper _h = new StringBuilderWrapper().append("HistogramSpanStats");
-    String _name = null;
-    final LevelOption configured = levelOption;
-    Absent$ _absent = Absent$.MODULE$;
-    if (_absent == null ? configured == null : _absent.equals(configured)) {
-      _name = "";
-    } else {
-      if (!(configured instanceof Present)) {
-        throw new MatchFailure(configured);
-      }
-      final boolean pathLevel = Boxing.unboxBoolean(((Present) configured).value());
-      if (pathLevel) {
-        _name = "PathLevel";
-      } else {
-        if (pathLevel) {
-          throw new MatchFailure(configured);
-        }
-        _name = "AggregatedLevel";
-      }
-    }
-    this.statsName = _h.append(_name).toString();
     // The adapter holds a reference back to this actor so it can reach the public store.
     this.sink = new StatsStoreAdapter(this);
   }
